The ad tests leave real gaps. Outside the EEA, the only consent check asserts that the interstitial request lacks "npa". That also passes when no request is logged at all, so it proves nothing on its own. No test shows that a non-personalized answer can later be changed to personalized when the form is asked for again. The banner is never shown twice in a row or hidden twice. Add cases that pin these behaviours down, so that a regression in consent switching or in repeated banner calls cannot slip through unnoticed.

The tests drive the activity and its ad helper through the main looper and judge everything by logs and views. The `interstitialRequest` helper clears the log, sends 301, idles, and returns the joined "Ads" log. When nothing was logged, the `log` helper returns just a newline. The outside-EEA test relies on this: it sends 600, checks that no dialog exists, and then asserts `assertFalse(interstitialRequest(helper).contains("npa"))`. If loading silently broke and no request were logged, that assertion would still pass. The check is therefore vacuous unless it also shows that a request actually happened.

The fix for that case is to keep the returned request in a local and check it twice. It must contain `INTERSTITIAL_LOAD`, and it must not contain "npa". This is the same pattern the personalized EEA test already uses, so it reads consistently. I also want to assert that the interstitial is ready afterwards, because in the first EEA test `isInterstitialAdReady` is true right after `interstitialRequest`. For example, an empty "Ads" log gives "\n" as the request. Today that passes the outside-EEA test. With the new check, `"\n".contains(INTERSTITIAL_LOAD)` is false, so the test fails as it should.

The personalized EEA test ends by checking that no "buy" appears in the Unity log. It never confirms that the personalized request is loaded as well as logged. The first EEA test checks readiness after its non-personalized choice, and the personalized path deserves the same check. So I append `assertTrue(helper.isInterstitialAdReady())` there. `interstitialRequest` has already idled, so the loaded callback has run by then.

The consent tests cover a single answer each: ad-free then non-personalized, or personalized directly. Nothing covers a user who first picks non-personalized and later reopens the form with 600 to pick personalized. That is the realistic "change my mind" path. It would break if the helper stored npa once and never cleared it. The new EEA test sends 600, chooses the neutral button and expects "npa=1" on the next request. It then sends 600 again, chooses the positive button, and expects a request that contains `INTERSTITIAL_LOAD` but no "npa".

One subtlety in that test is when to check for purchases. `interstitialRequest` calls `ShadowLog.clear()`, which wipes the Unity log as well. A single "buy" check at the very end would only see what happened after the last request. So I check `log("Unity")` for "buy" right after each `choose`, before the next request clears it. That way both answers are proven not to buy. `choose` asserts that the latest dialog is showing, so a second 600 must open a fresh form. If it did not, the test fails loudly at that point instead of passing by accident.

The existing banner test shows, hides and shows again, and then expects two children in the content view. It never sends 200 while the banner is already shown, or 201 while it is already hidden. A helper that added its view on every show would pass the existing test but produce three children after a double show. The new banner test sends 200 twice and then expects `isBannerAdShown()`, exactly two children, and the banner still at `Gravity.BOTTOM | Gravity.CENTER`. It then sends 201 twice and expects the banner hidden. A final 200 must show it again with the child count still two.

I am not testing hide-before-any-show. The banner ad is loaded at launch, and I would have to guess whether its view is already in the layout then. The child count in that state would rest on an assumption rather than on what the existing tests establish. Double show and double hide build only on states the current test already reaches.

The header comment says every sent code is followed by an idle, and the tests repeat that pair for every code except 300, which is followed by two single tasks instead. The new tests send many codes, so I add a small `send(helper, what)` helper that calls `sendEmptyMessage` and then `idle`. I use it only in the new tests and leave the existing ones alone. Rewriting them would not sharpen anything. The header comment stays true, since `send` still idles after each code.

I considered counting occurrences in the log to assert "exactly one load". However, `isInterstitialAdReady` probably triggers a load when the ad is not ready, as the EEA tests suggest by idling after it. Exact counts would then depend on how many readiness checks a test makes, and that is fragile. Contains checks plus view counts pin down the behaviour without that coupling.

All calls in the new code already appear in the file: `sendEmptyMessage`, `idle`, `choose`, `interstitialRequest`, `log`, `isBannerAdShown`, `isInterstitialAdReady`, `getChildCount` and `getLayoutParams`. No new imports are needed. No existing assertion is dropped or loosened. The outside-EEA check gains a companion assertion, and the personalized test gains a readiness check.

@@ -54,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a code and runs the looper so the helper handles it before the caller checks. */
+    private static void send(ROFLAdsHelper helper, int what) {
+        helper.sendEmptyMessage(what);
+        idle();
+    }
+
     private static String log(String tag) {
         // Each message is joined with a newline plus a trailing one, so an empty log gives just a
         // newline and every contains check on it fails.
@@ -121,6 +127,27 @@
         assertFalse(request.contains("npa"));
         // A personalized choice makes no purchase, unlike ad-free.
         assertFalse(log("Unity").contains("buy"));
+        // The personalized request must also be loaded, not just logged.
+        assertTrue(helper.isInterstitialAdReady());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentInEeaNonPersonalizedCanBeChangedToPersonalized() {
+        ROFLAdsHelper helper = launch();
+        send(helper, 600);
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        // Checked before the request below clears the log.
+        assertFalse(log("Unity").contains("buy"));
+        assertTrue(interstitialRequest(helper).contains("npa=1"));
+
+        // Code 600 asks again, and a personalized answer replaces the earlier one.
+        send(helper, 600);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(log("Unity").contains("buy"));
+        String request = interstitialRequest(helper);
+        assertTrue(request.contains(INTERSTITIAL_LOAD));
+        assertFalse(request.contains("npa"));
     }
 
     @Test
@@ -130,7 +157,11 @@
         idle();
         // Outside the EEA even code 600 opens no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertFalse(interstitialRequest(helper).contains("npa"));
+        String request = interstitialRequest(helper);
+        // An empty log contains no npa either, so the request itself must be there.
+        assertTrue(request.contains(INTERSTITIAL_LOAD));
+        assertFalse(request.contains("npa"));
+        assertTrue(helper.isInterstitialAdReady());
     }
 
     @Test
@@ -153,6 +184,26 @@
         assertTrue(helper.isBannerAdShown());
         // Two children after hide and show means the banner was shown again in place rather than
         // added a second time.
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceIsAddedOnceAndHiddenTwiceStaysHidden() {
+        ROFLAdsHelper helper = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        send(helper, 200);
+        send(helper, 200);
+        assertTrue(helper.isBannerAdShown());
+        // A second show while shown must neither add another view nor move the banner.
+        assertEquals(2, content.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+
+        send(helper, 201);
+        send(helper, 201);
+        assertFalse(helper.isBannerAdShown());
+        send(helper, 200);
+        assertTrue(helper.isBannerAdShown());
         assertEquals(2, content.getChildCount());
     }
 
